Groups in the expandable list always follow the order of their internal keys, and date groups run newest first. When the key is not the text in the header, for example a record's id, the headers look unsorted, and capitalised values come before all lower-case ones. A screen should be able to ask for its non-date groups in alphabetical order of the displayed title, ignoring case, with the undefined groups at the end. This must be opt-in: screens that do not ask for it keep today's order, and date groups stay newest first either way.

InitializeGroup collects the groups in a TreeMap keyed by a string and then copies the values into _listGroup. For a DATETIME or DATE column it takes descendingMap().values(), so the greatest key comes first; for everything else it takes values(), which is ascending key order. There is no third possibility, and nothing in those lines looks at the title that the group displays.

That is fine while key and title are the same text, and awkward as soon as they differ. OEGroup is built from a key and a name separately, and for a many-to-one column the key is probably the related record's id. Take three groups with the keys "10", "2" and "7", titled "Zenith", "alpine" and "North". String order puts "10" before "2" and "2" before "7", so the present lines give Zenith, alpine, North, which looks random to whoever reads the headers. With title order asked for, the same groups come out as alpine, North, Zenith.

Plain text columns show a milder form of it. With the keys "West", "east", "null" and "south", the TreeMap compares character codes, so "West" comes first because of its capital, and the "null" group sits between east and south. I treat "null" and "false" as keys of undefined groups, whose header is "Undefined". The new order is east, south, West, and then the undefined group, which is where a reader expects leftovers to be.

I could give the TreeMap a different comparator or key it by title, but both are risky. A TreeMap treats keys that compare as equal as one key, so two different records that share a name, or two values that differ only in case, would collapse into one group. Keeping the map as it is and ordering its entries only when _listGroup is filled leaves the grouping itself untouched. Working on entries rather than on the OEGroup values also gives the comparator the key, so it can recognise undefined groups without guessing from the title text.

The switch is a public boolean that starts as false, next to whiteBackground, which is already how this adapter takes a display option. With it false, the branch for other columns still copies MapGroup.values() exactly as now. The date check stays first, so a date column ignores the switch; sorting titles that begin with a day or a weekday alphabetically would destroy the chronology. Setting the field does not regroup anything by itself. The list fragment already calls setData and performFiltering on the adapter, and either should rebuild the groups, so I say in the field's comment that the order applies from the next time they are built.

Some edge cases need a decision. Equal titles compare as 0, and Collections.sort is stable, so those groups stay in key order. The comparison uses the full displayed title, so if a row count is part of it, two groups of the same name are ordered by that text, and "North - 12" comes before "North - 3"; that only matters for duplicates and I accept it. A null name would throw inside the comparator, and the surrounding catch would then leave _listGroup unassigned, so I compare String.valueOf of the name. If several undefined keys exist, they all go to the end and keep their key order among themselves.

BeatHistoryAdapter and ManagerActivityAdapter extend this class and have their own InitializeGroup, so the switch probably does nothing for them unless they choose to use it. The ordering helper is protected, so they can call it with their own map later. Two comments claim that group order always follows key order, and both need to mention the exception, otherwise they become false.

A test should pin the default first: the keys "10", "2" and "7" stay in that order when nobody sets the switch. With it set, it should check the alpine, North, Zenith order, an undefined group landing after a title such as "Zenith", two groups with equal titles both surviving in key order, and a date column still listing the latest day first.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.List;
@@ -86,6 +88,12 @@
      * indicator, after the other colors are set.
      */
     public boolean whiteBackground = false;
+    /**
+     * When true, groups of a non-date column are listed by their displayed title instead of their
+     * key, with undefined groups last. Takes effect the next time the groups are built, for
+     * example through setData.
+     */
+    public boolean sortGroupsByTitle = false;
 
     /**
      * Leaves every field at its default; groups exist only after InitializeGroup runs with
@@ -131,7 +139,7 @@
         // before this call, since it is assigned only at the end.
         try {
             // TreeMap keeps groups sorted by key string, so group order follows key order rather
-            // than the order rows arrive in.
+            // than the order rows arrive in, unless sortGroupsByTitle reorders them at the end.
             TreeMap<String, OEGroup> MapGroup = new TreeMap<String, OEGroup>();
 
             /**
@@ -338,14 +346,45 @@
             }
 
             // Date groups are listed in reverse key order by walking the TreeMap backwards; all
-            // other groups follow ascending key order.
+            // other groups follow ascending key order, or title order when sortGroupsByTitle is set.
             if (_GroupColumn.getFieldType().equals(FieldsEnum.DATETIME) || _GroupColumn.getFieldType().equals(FieldsEnum.DATE)) {
                 _listGroup = new ArrayList<OEGroup>(MapGroup.descendingMap().values()); // sort group by date
+            } else if (sortGroupsByTitle) {
+                _listGroup = GroupsByTitle(MapGroup);
             } else
                 _listGroup = new ArrayList<OEGroup>(MapGroup.values()); // passing TreeMap
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the groups by displayed title, ignoring case, with undefined groups after all others.
+     * Groups that compare equal keep their key order.
+     */
+    protected List<OEGroup> GroupsByTitle(TreeMap<String, OEGroup> MapGroup) {
+        List<Map.Entry<String, OEGroup>> entries = new ArrayList<Map.Entry<String, OEGroup>>(MapGroup.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, OEGroup>>() {
+            @Override
+            public int compare(Map.Entry<String, OEGroup> left, Map.Entry<String, OEGroup> right) {
+                boolean leftUndefined = IsUndefinedKey(left.getKey());
+                if (leftUndefined != IsUndefinedKey(right.getKey()))
+                    return leftUndefined ? 1 : -1;
+                return String.valueOf(left.getValue().getName()).compareToIgnoreCase(String.valueOf(right.getValue().getName()));
+            }
+        });
+        List<OEGroup> groups = new ArrayList<OEGroup>();
+        for (Map.Entry<String, OEGroup> entry : entries) {
+            groups.add(entry.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * True for the keys under which InitializeGroup files rows without a usable group value.
+     */
+    private boolean IsUndefinedKey(String key) {
+        return key.equals("Undefined") || key.equalsIgnoreCase("false") || key.equalsIgnoreCase("null");
     }
 
     /**
